The pixmap decoder tests do not feed the decoder the files their comments describe. The padding test says every row is padded, yet the data stops at the last pixel, so a file with a complete final row is never decoded. The bad-bits file is also too short for 16-bit samples, although each rejected file is meant to break one rule. Truncation is only tried on unpadded rows. The fixtures should match their descriptions, a final row without padding should stay covered under its own name, and truncated padded files should be checked too.

The grey fixture in the padding test declares 3 by 2 pixels with 4 bytes per row, and the comment above it says that each row is 4 bytes. Two such rows take 8 bytes, but the list holds 7: 0, 128, 255, 99, 10, 20, 30. The RGB fixture has the same slip. It declares 8 bytes per row and describes 6 RGB bytes plus 2 padding bytes, which makes 16 for two rows, while the list ends after 14. In both, only the first row carries its padding.

So the test quietly covers the unusual layout, a file that ends at its last pixel, and never the plain one where every row is complete. A decoder that mishandled bytes after the last pixel, say by insisting on an exact length, would still pass. Nothing in the test tells a reader that the short ending matters either. Somebody tidying the data to fit the comment would drop that coverage without noticing.

I want both layouts, each stated openly. The padding test gets its missing trailing bytes, a final 99 for grey and a final 7, 7 for RGB, which makes its comments true as they stand. The short lists move unchanged into a test of their own, whose name says that the last row ends at its last pixel. Correcting the comments alone would be cheaper, but it would leave the complete file untested. Padding the data alone would lose a check that exists today. The class comment also gains a sentence, because an optional tail on the last row is part of what these tests now say on purpose.

The expected pixels are the same for both layouts, which is the point. With the grey data, 7 bytes today give 0xff000000, 0xff808080, 0xffffffff, 0xff0a0a0a, 0xff141414 and 0xff1e1e1e. The 8-byte version must give the same six values, with 99 showing nowhere. I repeat the expectations in the new test instead of looping over two lists, so a failure points straight at the layout that broke.

The rejection cases have a related mismatch. The comment promises that each file breaks one rule, but the file for "Bad bits per pixel" has 16 bits, one channel, one pixel and only 1 byte per row. At 16 bits that pixel needs 2 bytes, so the row is too short as well, and the expected message depends on which check comes first. The neighbouring channel case already allows for this: it uses 2 bytes per row for its 2 channels. Giving the bits case 2 bytes per row and two data bytes leaves the bit depth as its only fault, under the same expected message.

Truncation is tried only with 2 rows of 6 bytes holding 11 of 12, where the row length equals the pixel bytes. With padding the threshold is different: a full first row plus only the pixel bytes of the last. For the RGB layout that is 8 + 6 = 14, for the grey one 4 + 3 = 7. Files with 13 and 6 data bytes sit one below those figures, just under the lengths that the new test accepts, so the two tests pin the limit from both sides.

Those files share the message "Truncated pixmap data" with the existing case, and the cases live in a map keyed by message. Adding them there would keep only the last file for that key and silently drop the others. A list of pairs holds all of them, and the loop that destructures message and file reads the same over it.

One thing still has to be checked by running the tests: that the decoder takes complete final rows and reports the two padded short files with that same message. Both are probably so, since it is already expected to accept the shorter files. If either fails, it is a fault in the decoder that these tests ought to expose, not a reason to shorten the fixtures again.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** ImageDecoder.decodePixmap reads the header at offset 1, then rows that may be padded. */
+/**
+ * ImageDecoder.decodePixmap reads the header at offset 1, then rows that may be padded. The
+ * padding of the last row is optional: the file may end right after the last pixel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImageDecoderTest {
     /**
@@ -33,12 +36,26 @@
     fun decodesGreyAndRgbRowsSkippingPadding() {
         // Each row is 4 bytes for 3 grey pixels, so 99 is padding that must not show. Each grey
         // value fills R, G and B with full alpha; 10 becomes 0xff0a0a0a.
-        val grey = decode(pixmap(3, 2, 4, 1, 1, 8, listOf(0, 128, 255, 99, 10, 20, 30)))
+        val grey = decode(pixmap(3, 2, 4, 1, 1, 8, listOf(0, 128, 255, 99, 10, 20, 30, 99)))
         assertEquals(listOf(0xff000000, 0xff808080, 0xffffffff, 0xff0a0a0a, 0xff141414, 0xff1e1e1e).map { it.toInt() },
             (0 until 6).map { grey.getPixel(it % 3, it / 3) })
 
         // Each row is 6 RGB bytes plus 2 padding bytes (7, 7), so the second row starts at 0, 0,
         // 255.
+        val rgb = decode(pixmap(2, 2, 8, 1, 3, 8, listOf(255, 0, 0, 0, 255, 0, 7, 7, 0, 0, 255, 1, 2, 3, 7, 7)))
+        assertEquals(listOf(0xffff0000, 0xff00ff00, 0xff0000ff, 0xff010203).map { it.toInt() },
+            (0 until 4).map { rgb.getPixel(it % 2, it / 2) })
+    }
+
+    @Test
+    fun decodesLastRowEndingAtItsLastPixel() {
+        // The first row is padded to 4 bytes, the last one stops after its 3 grey pixels, so the
+        // file holds 7 data bytes instead of 8.
+        val grey = decode(pixmap(3, 2, 4, 1, 1, 8, listOf(0, 128, 255, 99, 10, 20, 30)))
+        assertEquals(listOf(0xff000000, 0xff808080, 0xffffffff, 0xff0a0a0a, 0xff141414, 0xff1e1e1e).map { it.toInt() },
+            (0 until 6).map { grey.getPixel(it % 3, it / 3) })
+
+        // Likewise 8 bytes and then only the 6 RGB bytes of the last row: 14 instead of 16.
         val rgb = decode(pixmap(2, 2, 8, 1, 3, 8, listOf(255, 0, 0, 0, 255, 0, 7, 7, 0, 0, 255, 1, 2, 3)))
         assertEquals(listOf(0xffff0000, 0xff00ff00, 0xff0000ff, 0xff010203).map { it.toInt() },
             (0 until 4).map { rgb.getPixel(it % 2, it / 2) })
@@ -47,15 +64,19 @@
     @Test
     fun rejectsBadHeaders() {
         // Each file breaks one rule. The header is cut to 10 bytes, 5 bytes per row is below 2×3,
-        // and 2 rows of 6 bytes need 12 data bytes where 11 are given.
-        val cases = mapOf(
+        // and 2 rows of 6 bytes need 12 data bytes where 11 are given. With padded rows the last
+        // row needs only its pixels: 8 + 6 bytes where 13 are given, 4 + 3 where 6 are given.
+        // This is a list, not a map, because several files share one message.
+        val cases = listOf(
             "Bad header offset" to pixmap(1, 1, 1, 1, 1, 8, emptyList()).also { it.writeBytes(it.readBytes().copyOf(10)) },
             "Bad color mode" to pixmap(1, 1, 1, 2, 1, 8, listOf(0)),
             "Bad channel count" to pixmap(1, 1, 2, 1, 2, 8, listOf(0, 0)),
-            "Bad bits per pixel" to pixmap(1, 1, 1, 1, 1, 16, listOf(0)),
+            "Bad bits per pixel" to pixmap(1, 1, 2, 1, 1, 16, listOf(0, 0)),
             "Bad image size" to pixmap(0, 1, 1, 1, 1, 8, listOf(0)),
             "Bad bytes per row" to pixmap(2, 1, 5, 1, 3, 8, listOf(1, 2, 3, 4, 5, 6)),
-            "Truncated pixmap data" to pixmap(2, 2, 6, 1, 3, 8, listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11))
+            "Truncated pixmap data" to pixmap(2, 2, 6, 1, 3, 8, listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)),
+            "Truncated pixmap data" to pixmap(2, 2, 8, 1, 3, 8, listOf(1, 2, 3, 4, 5, 6, 7, 7, 8, 9, 10, 11, 12)),
+            "Truncated pixmap data" to pixmap(3, 2, 4, 1, 1, 8, listOf(1, 2, 3, 99, 4, 5))
         )
         for ((message, file) in cases) {
             try {
